A dialog shown through AlertDialog2 can tell its listener more than the user's one answer. Two quick taps on its buttons can produce two callbacks, for example confirm and then cancel. A tap still pending when the dialog is replaced or dismissed by code is also reported afterwards, as if that dialog were still open. Each dialog should report at most one click, the first, and none once showDialog has replaced it or dismissDialog has closed it. Callers act directly on these callbacks, so a second or late one can start the wrong action. Ordinary single clicks must report as they do now.

The button handler today does two things without asking any question: it dismisses the dialog it was given, then, if there is a listener, calls onDialogClick with the request code and flag bound to that button. Nothing checks whether that dialog has already been answered, or whether this instance still cares about it. The comment on mDialog says only one dialog is tracked, but the handler never looks at mDialog at all.

That matters because the platform does not call the handler straight from the touch. AlertDialog sends button clicks as messages through the main looper, and the view's own click is normally posted as well. When the main thread is busy for a moment, two taps can both be queued before the first handler runs. Dismissing the dialog in the first handler takes down the window, but it does not withdraw a click message that is already waiting. The second handler then runs, calls dismiss on a dialog that is already closed, which is harmless, and reports again, which is not.

The same gap shows up when code closes the dialog. dismissDialog dismisses and sets mDialog to null, and the header says showDialog closes whatever the instance holds before building a new one. In both cases a click queued just before is still delivered and still reported. The listener hears from a dialog that the program has already withdrawn, possibly while a different one is on screen.

A caller cannot easily defend itself. The flag says which button and the request code says which request, but neither says whether the dialog is still the current one. FragUploadSelect passes -1 as the request code for more than one of its dialogs and hands the result directly to its own methods, so filtering by code would not help there. The rule belongs in this class, which is the only place that knows which dialog is current.

The information needed is already in mDialog. I let it mean the dialog whose click is still awaited. A small private method, claim, compares the dialog passed to the handler with mDialog. If they are the same object, it clears the field and returns true; otherwise it returns false and the handler returns at once. Clearing the field is what limits a dialog to one report, and the comparison is what silences replaced dialogs. One field covers both problems, with no extra state to keep in step.

I consider two other ways. A boolean per dialog, set by the first handler, would stop the double report but not the late click of a replaced or dismissed dialog, unless showDialog and dismissDialog could reach that boolean too. Testing isShowing, which dismissDialog already uses, would catch most of these cases, but the handler receives a DialogInterface, which has no such method. It would also discard a tap made just before the back key cancels a cancelable dialog, and that tap is a genuine first answer that is reported today. Comparing identity keeps it, because a cancel does not touch mDialog.

Take a dialog shown with request 7 whose positive and negative buttons are tapped almost together. Under the present lines the first handler reports (7, 3), the second dismisses again and reports 7 with FLAG_NEGATIVE, so the listener gets two contradictory answers. Under the new lines the first handler finds its dialog in mDialog, clears the field, dismisses and reports (7, 3). The second finds mDialog null, claim returns false, and nothing more is reported.

Now take dialog A with request 7, whose positive button is tapped just before code shows dialog B with request 8 on the same instance. Today A's handler still runs and reports (7, 3) while B is open. With the comparison, mDialog holds B when A's click arrives, so claim returns false and leaves the field alone. B stays tracked, and a later tap on its positive button reports (8, 3). It is important that a refused click does not clear mDialog, or B would lose its own answer.

The order inside the handler needs care because the listener may well show another dialog from within onDialogClick. The field must be cleared before the report, not after it; clearing afterwards would wipe out the reference to the dialog the listener has just shown. With claim running first, the new dialog is stored during the callback and survives it. A listener that calls dismissDialog instead simply finds nothing held and gets true, as it would today.

claim also tests mDialog for null explicitly. I believe the platform keeps only a weak reference to the dialog in its button handler, so a very late message could probably arrive with a null dialog. Two nulls compare as equal, and without that test such a message would pass and then fail on dialog.dismiss(). In dismissDialog I take the reference into a local variable and clear the field before calling dismiss. Should dismiss throw because the window is already gone, the instance has still let go of the dialog, and its clicks no longer count. The isShowing condition and the result of true stay as they are.

For callers the signatures are unchanged, and a single click on an open dialog still dismisses first and then reports the same pair. An instance without a listener still only closes its dialog. The visible difference is that a tap pending when the dialog is replaced or dismissed is now lost, which is the intent: the code that withdrew the dialog has overruled it. The comments on the field, the listener, the show call and the file header should state this rule, since some of them would otherwise describe mDialog wrongly.

Tests should pin down the count and the order of callbacks. Two clicks queued on different buttons must give one callback carrying the first button's flag. A click queued before dismissDialog must give none, and one queued before a second showDialog must give none while the new dialog still reports its own. A listener that shows a follow-up dialog from its callback should then receive exactly one click from that dialog too. A main looper that the test can pause, such as Robolectric's, makes these sequences repeatable.

@@ -2,9 +2,10 @@
  * Wraps the platform AlertDialog. Callers describe a dialog with DialogParams and receive button
  * clicks through one DialogListener, tagged by a request code. showDialog closes any dialog this
  * instance holds, then builds a new one and keeps it in mDialog. Only the title and the buttons
- * whose text is non-empty are added. dismissDialog closes the dialog and forgets it. Each button
- * handler dismisses the dialog before reporting. With a null listener, clicks only close the
- * dialog.
+ * whose text is non-empty are added. dismissDialog closes the dialog and forgets it. A button
+ * handler acts only for the dialog in mDialog: it forgets that dialog, dismisses it and then
+ * reports. So each dialog reports one click at most, and none after showDialog replaced it or
+ * dismissDialog closed it. With a null listener, clicks only close the dialog.
  */
 package com.evlavo.dialog;
 
@@ -25,12 +26,19 @@
 
     private final DialogListener mListener;
     /**
-     * The dialog this instance showed last, or null after dismissDialog. Only one is tracked, so
-     * showDialog must close it before replacing it.
+     * The dialog whose click is still awaited, or null once a click was handled or dismissDialog
+     * ran. Only one is tracked, so showDialog must close it before replacing it. The button
+     * handlers compare their own dialog with this one and drop a click that does not belong to it.
+     * A dialog cancelled with the back key stays here until the next showDialog or dismissDialog.
      */
     private AlertDialog mDialog;
 
-    /** Gets the button clicked: flag is FLAG_NEGATIVE, FLAG_NEUTRAL or FLAG_POSITIVE. */
+    /**
+     * Gets the button clicked: flag is FLAG_NEGATIVE, FLAG_NEUTRAL or FLAG_POSITIVE. Called at most
+     * once for each dialog shown, with the first button clicked. A click that is still pending when
+     * its dialog is replaced by showDialog or closed by dismissDialog is not reported. It is safe to
+     * show the next dialog from inside the callback.
+     */
     public interface DialogListener {
         void onDialogClick(int requestCode, int flag);
     }
@@ -106,7 +114,8 @@
             b.setPositiveButton(params.positive, click(requestCode, FLAG_POSITIVE));
         }
         // show() creates and displays the dialog. The reference is kept so a later showDialog or
-        // dismissDialog can close it.
+        // dismissDialog can close it, and so the button handlers can tell a click on this dialog
+        // from a late one on a dialog shown before.
         mDialog = b.show();
         return true;
     }
@@ -119,8 +128,15 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Clicks arrive through the main looper's queue, so one can still be waiting when
+                // its dialog has already been answered, replaced or dismissed. Such a late click
+                // is dropped here and leaves the dialog now in mDialog alone.
+                if (!claim(dialog)) {
+                    return;
+                }
                 // Closes the dialog first, then reports the request code and flag bound when the
                 // button was added. For example, the positive button of request 7 reports (7, 3).
+                // The dialog is already forgotten, so the listener may show another one.
                 dialog.dismiss();
                 if (mListener != null) {
                     mListener.onDialogClick(requestCode, flag);
@@ -129,14 +145,33 @@
         };
     }
 
-    /** Closes the dialog; true when none is showing any more. */
-    public boolean dismissDialog(Activity activity) {
-        // The activity argument is not used. This closes whatever dialog the instance holds and
-        // always returns true.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+    /**
+     * Decides whether a click on the given dialog counts. True only for the first click on the
+     * dialog this instance holds, which is forgotten here so that no second click can count. False
+     * for any other dialog, and then mDialog keeps its value.
+     */
+    private boolean claim(DialogInterface dialog) {
+        // With nothing held no click is awaited, whatever dialog is passed in.
+        if (mDialog == null || dialog != mDialog) {
+            return false;
         }
         mDialog = null;
         return true;
     }
+
+    /**
+     * Closes the dialog; true when none is showing any more. A click on it that is still pending is
+     * no longer reported.
+     */
+    public boolean dismissDialog(Activity activity) {
+        // The activity argument is not used. This closes whatever dialog the instance holds and
+        // always returns true. The dialog is forgotten before it is closed, so its clicks stop
+        // counting even if dismiss() throws.
+        AlertDialog closing = mDialog;
+        mDialog = null;
+        if (closing != null && closing.isShowing()) {
+            closing.dismiss();
+        }
+        return true;
+    }
 }
